When a device information response ends up without CAN manufacturer data, callers cannot tell why. The product identifier may not declare CAN support, or it may declare it while the reply is too short to carry the fields. A reused object can also still hold manufacturer data from an earlier reply. Let callers read, for the last unpacked reply, whether CAN data is unsupported, missing or present, with a distinct answer when no reply has been accepted. Existing values and the acceptance of replies must stay as they are; the extra state may show up in comparisons and text output.

The CAN part of unpack depends on two facts: bit 30 of the product identifier, held in the local isSupport, and whether the array reaches CAN_MODEL_POSITION, which is index 33. Both sit in a single condition. When it holds, canManufacture is filled in; when it does not, nothing happens, and the reason is lost as soon as the method returns. Apart from the raw bit 30 in productId, the trace left for a caller is canManufacture itself.

That trace is ambiguous in two ways. On a new object, null covers both a device that does not declare CAN and a device that declares it but sent a reply too short to hold the fields. The first is normal, while the second suggests an incomplete reply that may be worth asking for again. On an object unpacked a second time, the existing comment says that canManufacture keeps its previous value, so a non-null value does not prove that the latest reply carried CAN data.

The simplest answer would be a boolean next to isSupportFullFirmware that exposes bit 30. It separates the two null cases on a new object, but not the reuse case: with the bit set, a short second reply and an older canManufacture, the caller would see support plus data and wrongly pair them. Clearing canManufacture when the block is skipped would cure the staleness, but it changes a result that the comments describe as intended. I therefore prefer one status describing the last reply, leaving canManufacture exactly as it behaves now.

Four states are enough. UNKNOWN is the starting value and also what a rejected reply sets, NOT_SUPPORTED means bit 30 is clear, MISSING means the bit is set but the array is too short, and PRESENT means canManufacture comes from this reply. I check support first, because a short reply from a device without CAN is not missing anything. The length test becomes data.length <= CAN_MODEL_POSITION, the exact negation of the present comparison, so canManufacture is assigned for the same inputs as before.

Take a new object and an accepted reply of 33 bytes whose product identifier is 0x40000000, which has bit 30 set. Today data.length-1 is 32, below 33, so the block is skipped and canManufacture is null. Afterwards it is still null, but the status is MISSING. With one more byte the length is 34, canManufacture is built in both versions, and the status is PRESENT.

Now reuse that object with a 34-byte reply whose identifier is 0x80000000. Bit 30 is clear, so canManufacture keeps the earlier device's data, today with no hint of it beyond the clear bit in productId. Afterwards the data is still kept, but the status reads NOT_SUPPORTED. If the next reply is rejected, both strings become empty and the status goes back to UNKNOWN; leaving it at its old value would make it describe a reply that is no longer the last one. The class comment says that a rejection touches only the strings, so that sentence has to change too.

Two protocol classes build this response straight from received bytes, and those calls need no change since the constructor signature stays. A watch-specific subclass calls unpack(data) itself. If it has its own version of that method, its status probably stays UNKNOWN, which is honest but should be checked. The accessors here are probably generated from the fields, in which case the new field gets a getter and a setter like its neighbours and also takes part in equality and text output. Two otherwise equal objects that differ only in what their last reply said would then no longer compare equal.

A test should pin down the boundary at 33 and 34 bytes with bit 30 set, and both lengths with it clear, expecting NOT_SUPPORTED each time. It should also unpack a CAN reply followed by one without CAN on the same object, checking that canManufacture is retained while the status changes, and then a null array, checking for UNKNOWN and two empty strings. An object on which unpack has never run should also report UNKNOWN.

@@ -3,7 +3,8 @@
  * identifiers, a boot-mode byte and, when present, CAN manufacturer data. The constructor sets the
  * expected READ_DEVICE_INFORMATION code and unpacks at once. unpack is public, so calling it again
  * overwrites the fields from another array. All offsets are fixed and chained from the constants
- * below. A rejected reply sets both strings to empty and leaves the other fields as they were.
+ * below. A rejected reply sets both strings to empty and canDataStatus to UNKNOWN, and leaves the
+ * other fields as they were.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses;
 
@@ -46,6 +47,20 @@
   private static final int SIGNAL_SUPPORT_CAN_FIRMWARE_BIT_POSITION = 30;
   private static final int SIGNAL_SUPPORT_FULL_FIRMWARE_BIT_POSITION = 31;
 
+  /**
+   * Tells what the last unpacked reply says about CAN manufacturer data.
+   */
+  public enum CanDataStatus {
+    /** No reply has been unpacked yet, or the last one was rejected. */
+    UNKNOWN,
+    /** The product identifier does not declare CAN support. */
+    NOT_SUPPORTED,
+    /** CAN support is declared, but the reply is too short to hold the CAN fields. */
+    MISSING,
+    /** The CAN fields were read from the last unpacked reply. */
+    PRESENT
+  }
+
   private String systemName;
   private String firmwareVersion;
   private long systemId;
@@ -53,6 +68,11 @@
   private byte workMode;
   private boolean isSupportFullFirmware;
   private CanManufacture canManufacture;
+  /**
+   * canManufacture belongs to the last unpacked reply only when this is PRESENT. In any other state
+   * it is null or left over from an earlier reply.
+   */
+  private CanDataStatus canDataStatus = CanDataStatus.UNKNOWN;
 
 
   public DeviceInformationResponse(byte[] data) {
@@ -74,6 +94,7 @@
     if (!isPackageCorrect(data)) {
       systemName = "";
       firmwareVersion = "";
+      canDataStatus = CanDataStatus.UNKNOWN;
       return;
     }
 
@@ -124,8 +145,15 @@
         .isBitSet((int) productId, SIGNAL_SUPPORT_CAN_FIRMWARE_BIT_POSITION);
 
     // The CAN fields need at least 34 bytes, so that index 33 exists, and bit 30 must be set.
-    // Otherwise canManufacture keeps its previous value, null for a new object.
-    if (((data.length-1) >= CAN_MODEL_POSITION) && isSupport) {
+    // Otherwise canManufacture keeps its previous value, null for a new object, and canDataStatus
+    // tells which of the two conditions failed. Support is checked first, because a short reply
+    // without CAN support lacks nothing.
+    if (!isSupport) {
+      canDataStatus = CanDataStatus.NOT_SUPPORTED;
+    } else if (data.length <= CAN_MODEL_POSITION) {
+      canDataStatus = CanDataStatus.MISSING;
+    } else {
+      canDataStatus = CanDataStatus.PRESENT;
 
       ((Buffer) byteBuffer).clear();
       ((Buffer) byteBuffer
